The fd limit trigger reports a descriptor problem only once in its lifetime. If usage climbs, recovers and climbs again later, the second episode passes silently. Please add an opt-in setting that lets a trigger that has fired report again after descriptor usage has clearly recovered. A brief dip must not count as recovery, and without opting in it must keep firing once per instance.

Today check counts consecutive scans in which fdDir exists, and when failCount reaches three it sets triggered and returns true. From then on the scanning block is skipped, because it runs only while triggered is false, and the final condition also demands that triggered is false. Nothing in check clears the flag, as its own comment says. So one instance can describe only the first episode of descriptor pressure, and in a long-lived process the later ones are lost.

I want recovery to be observed by the trigger itself, since it already holds the right entry to probe in fdDir. A caller could reset the public triggered and failCount fields, as ScanTracer does when it sets up a new instance, but a caller doing that mid-run would have to judge recovery on its own. Clearing triggered on the first scan that misses the entry would be simpler, but one particular descriptor number can close and reopen while usage hovers around the threshold, and each flicker could then lead to another report. I therefore ask for three consecutive misses, mirroring the three consecutive hits needed to fire. The behaviour sits behind a public boolean, rearm, which defaults to false, in keeping with the plain public fields the class already uses.

Take an entry that is open for three scans, missing for three, then open for three more, with scanState true throughout. Under the present lines the third scan returns true and all the others return false. With rearm set, the third scan returns true, the sixth clears triggered and puts failCount back to 0, and the ninth returns true again. If instead the entry alternates between missing and open after firing, the miss count goes 1, 0, 1, 0 and the trigger stays fired, so no second report appears.

A few details matter. Misses count only while scanState is true, the same rule failCount follows, so a pause in scanning neither helps nor harms recovery. failCount has to return to 0 on re-arming; otherwise its old value of 3 would satisfy the firing condition in that very call, with the entry missing. The miss count is reset at the moment of firing, so a leftover streak from an earlier episode, or from a caller clearing triggered by hand, cannot shorten the next recovery. A threshold outside 1 to 100 still bypasses all of this.

The comments that promise a single firing per instance and a flag that is never cleared need to change too, as does the description of failCount. ScanTracer leaves the new setting alone, so it keeps a single firing. A test should pin down the nine-scan sequence with rearm off and on, the alternating case, and a recovery interrupted by scans with scanState false. fdDir is public, so a test can point it at a temporary file after setCallback, provided the configured threshold stays constant so that check does not derive the path again.

@@ -1,6 +1,6 @@
 /*
- * Resource trigger that fires at most once per instance when the descriptor at the configured
- * percentage of the process's fd limit stays open. updateFdDir turns that percentage into a
+ * Resource trigger that fires when the descriptor at the configured percentage of the process's
+ * fd limit stays open, once per instance unless rearm is set. updateFdDir turns that percentage into a
  * /proc/self/fd entry. check reloads the entry when the configured threshold changes, counts
  * consecutive scans that find it, and returns true when the count first reaches three.
  */
@@ -19,10 +19,17 @@
     public int threshold;
     /**
      * Consecutive scans in which the probed entry existed; a scan that finds it missing resets
-     * this to 0.
+     * this to 0. Not counted while triggered is true; re-arming sets it back to 0.
      */
     public int failCount;
     public boolean triggered;
+    /**
+     * When true, a trigger that has fired may fire again once the probed entry has been missing
+     * for three consecutive scans. False by default, which allows one firing per instance.
+     */
+    public boolean rearm;
+    /** Consecutive scans since firing in which the probed entry was missing; used with rearm. */
+    public int clearCount;
 
     @Override // monitor.resource.ResourceTrigger
     public final int reason() {
@@ -48,28 +55,34 @@
         }
         // A threshold outside 1 to 100 disables the trigger entirely.
         if (this.threshold > 0 && this.threshold <= 100) {
-            if (!this.triggered) {
+            if (!this.triggered || this.rearm) {
                 Object obj2 = this.callback.extra;
                 StateConfig stateConfig2 = (StateConfig) obj2;
                 boolean z = false;
                 if (stateConfig2 != null) {
                     z = stateConfig2.scanState;
                 }
-                // Scans count only while the config's scanState is true; otherwise failCount keeps
-                // its value.
+                // Scans count only while the config's scanState is true; otherwise failCount and
+                // clearCount keep their values.
                 if (z) {
-                    if (this.fdDir.exists()) {
-                        i = this.failCount + 1;
+                    boolean open = this.fdDir.exists();
+                    if (this.triggered) {
+                        this.clearCount = open ? 0 : this.clearCount + 1;
+                        if (this.clearCount >= 3) {
+                            this.triggered = false;
+                            this.failCount = 0;
+                        }
                     } else {
-                        i = 0;
+                        i = open ? this.failCount + 1 : 0;
+                        this.failCount = i;
                     }
-                    this.failCount = i;
                 }
             }
-            // triggered is never cleared here, so later checks return false even while failCount
-            // stays at 3 or more.
+            // Without rearm, triggered is never cleared here, so later checks return false even
+            // while failCount stays at 3 or more.
             if (this.failCount >= 3 && !this.triggered) {
                 this.triggered = true;
+                this.clearCount = 0;
                 return true;
             }
         }
